There is no way for an sdk connector, or the code driving it, to take back a waterfall configuration parameter once it has been set. With preserve, a value stays in the stored preferences and `enable()` loads it again on every start. Connectors need a supported `removeSdkConfiguration(key, preserve)` that forgets a parameter in memory and, optionally, in storage. Subclasses should be told what was removed, separately from ordinary changes.

Configuration for a connector lives in `sdkConfigurationMap`. With preserve set, it is also mirrored into the `enh_waterfall_config_sdk_` preferences file. `setSdkConfiguration` only ever puts values. `getSdkConfiguration` returns whatever is there, and `enable()` later reloads every non-null stored entry. So once a key has been written with preserve, it comes back after every restart, even when the waterfall no longer wants it. The only workaround today is writing a null value. That leaves the key in the in-memory map with a null value. It also reaches `onSdkConfigurationChanged` as if it were a normal update, so a subclass cannot tell "removed" from "changed to nothing". The storage side of that workaround depends on how the preferences editor treats a null string, which is probably a removal but is not something this class states.

I want a dedicated `removeSdkConfiguration(String key, boolean preserve)` next to `getSdkConfiguration`. It drops the key from `sdkConfigurationMap`. When preserve is set, it also opens the same preferences file that `setSdkConfiguration` uses and removes the key with `commit()`. That matches the synchronous write the setter already does, so a later `enable()` cannot race with it.

For notification I am adding a protected, empty `onSdkConfigurationRemoved(HashMap<String, String> removed)` beside `onSdkConfigurationChanged`. It carries each removed key with its old value. I considered calling `onSdkConfigurationChanged` with a null value instead. That would reproduce exactly the ambiguity I am trying to get rid of, and existing overrides would probably read null as a real value. Passing a HashMap keeps the shape of the existing hook and needs no new import.

The hook fires only when the key was actually in memory. If it was only in the preferences file, the stored entry is still deleted, but no subclass ever saw it since the last `enable()`, so there is nothing to report. Removing a missing key, with or without preserve, is harmless and fires nothing. I leave `isWaterfallSdkJsonConfigReceived` alone. A connector that already has a received config does not become "unconfigured" by losing one parameter, and flipping that flag could wrongly postpone initialization. Existing callers of `setSdkConfiguration` and `getSdkConfiguration` behave exactly as before.

Take a connector whose waterfall sent {"appId": "x"}, persisted with preserve. Today the only option is `setSdkConfiguration("appId", null, true)`. After it, `getSdkConfiguration("appId")` is null, but the key still sits in the map, and the change listener received {"appId": null}. With the new method, `removeSdkConfiguration("appId", true)` also makes `getSdkConfiguration("appId")` return null. The key is gone from the map and the preferences file, and `onSdkConfigurationRemoved` receives {"appId": "x"}. After `disable()` and `enable()`, nothing is reloaded for that key. A test should pin down four things: the in-memory removal, that persisted removal survives a reload through `enable()`, that the hook fires once with the old value, and that it does not fire for a key that was never set.

@@ -97,6 +97,11 @@
 
 	protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus) { }
 	protected void onSdkConfigurationChanged(HashMap<String, String> data) { }
+
+	/**
+	 * Event executed when configuration parameters are removed, with the values they held.
+	 */
+	protected void onSdkConfigurationRemoved(HashMap<String, String> removed) { }
 
 	/**
 	 * Event executed when a disable() is done in this sdk connector
@@ -375,6 +380,31 @@
 	}
 
 	/**
+	 * Removes a waterfall sdk configuration parameter. With preserve, it is also dropped from the
+	 * stored configuration, so enable() does not load it again on the next start.
+	 * @param key String
+	 * @param preserve boolean
+	 */
+	public final void removeSdkConfiguration(String key, boolean preserve) {
+		logDebug(getClass().getSimpleName() + "::removeSdkConfiguration -> " + key);
+		boolean present = sdkConfigurationMap.containsKey(key);
+		String oldValue = sdkConfigurationMap.remove(key);
+		if (preserve) {
+			SharedPreferences sp = Enhance.getApplicationContext().getSharedPreferences(
+					"enh_waterfall_config_sdk_" + getSdkId(), Context.MODE_PRIVATE
+			);
+			if (sp.contains(key)) sp.edit().remove(key).commit();
+		}
+		// Only keys known in memory are reported; a key found only in storage was never seen by
+		// the listeners since the last enable().
+		if (present) {
+			HashMap<String, String> removed = new HashMap<>();
+			removed.put(key, oldValue);
+			onSdkConfigurationRemoved(removed);
+		}
+	}
+
+	/**
 	 * Returns one of the statuses established in DataConsent.Status
 	 * @return DataConsent.Status
 	 */
